If the user leaves the app after asking for an OTP and the answer arrives while the screen is in the background, the outcome is mishandled. A successful login request tries to open the OTP screen after the activity has saved its state, which throws. Login and resend messages pop up over whatever app is in front, so the user returns to no explanation. Hold the outcome until the user is back on the screen that asked, then deliver it once. If that screen is destroyed meanwhile, drop it. With the screen in use, everything should behave as today.

The moment that worries me is an ordinary one. Somebody asks for an OTP and at once switches to their messages to wait for it. The text message can easily beat the HTTP response, so the response lands while our activity is stopped. This callback treats that case exactly like the one where the user is still looking at the screen.

On the login path the success branch ends in transaction.commit() on the activity's support fragment manager. The comment beside it already admits that the transaction has to run before the activity saves its state, but nothing checks for that. Once state is saved, commit throws IllegalStateException. The null checks around it do not help, because a stopped activity is still an activity and getSupportFragmentManager still returns a manager.

The messages have a milder version of the same fault. Resend success, resend error, login error and both onFailure toasts are shown as soon as the response or failure comes in. From the background, a toast appears over another app, or goes unnoticed. On the login error path the progress bar is already set to GONE by then, so the user comes back to an idle form with no clue why nothing happened.

Take a login response whose id is 42, arriving after the user has gone to the home screen. Under the present lines DequeConstructor.otpId becomes "42", the arguments are filled, and commit throws. Under the new lines otpId becomes "42" and the arguments are filled at the same point, but the opening of the screen is parked. When the login fragment resumes, OtpFragment opens with "id" set to "42" and the phone number read on arrival.

Now take a login response that fails with the message "Internal Server Error" in the same situation. Today the toast with that text shows immediately, on top of the launcher. Afterwards the progress bar is still hidden on arrival, and the toast with the same text appears when the login screen is resumed.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the transaction could be lost if the activity is later recreated from its saved state, and it does nothing for the toasts. Simply skipping the transaction when state is saved is worse: the server has issued an OTP and the user returns to a login form that gives no way to enter it. Holding the outcome fits what the user expects.

For the test of whether to hold, I use isStateSaved() on the fragment that made the request. It reports the very condition that makes commit illegal: state saved or manager stopped. I prefer it to asking whether the fragment is resumed, because a paused but visible activity, as in split screen, can still take a transaction and show a toast. In that situation delivery stays immediate, just as now. The login screen may sit in a child manager; the activity's manager and its children should agree on this state by the time a callback runs.

For the waiting itself I register a LifecycleEventObserver on the fragment and act on ON_RESUME. By that event the activity has marked its state as not saved, so commit is legal again. I choose it over ON_START because on older Android versions state can be saved before the stop, and a resume covers both orders. The observer removes itself before it runs the outcome, so a second trip to the background cannot open the screen or show the message again.

What gets captured matters as much as when it runs. The phone number, the id and the deep link go into the Bundle on arrival, and the toast texts are composed on arrival too, because they come from shared static fields or from the response. Only the transaction and the Toast call wait. If I read the input at resume instead, the view or its content could have changed in between, and the number would no longer belong with the id stored beside it.

The transaction code moves into its own method, openOtpScreen, so the held work and the immediate work are the same code. It creates the OtpFragment there, sets the arguments and replaces the same container with a null tag. The missing-activity case keeps its meaning: no transaction is made and no screen opens. The chain of nullable locals collapses into one early return, since neither getSupportFragmentManager nor beginTransaction hands back null.

All five toasts go through one helper, showToast, which applies the same rule. The resend failure currently uses getActivity() as its context while the others use requireContext(). Using requireContext() everywhere is safe, since the toast runs either right after the attachment check or during the fragment's own resume. The comment that justified the check through getActivity needs rewording to match.

There are limits I accept. If the activity is destroyed while the outcome waits, for instance by a rotation or the system reclaiming memory, the fragment never resumes and the outcome goes with it. The user has to request again. Surviving that would mean storing the result somewhere and having the login screen look for it, which is well beyond this callback. The observer lives in the fragment's lifecycle, so it does not outlive the fragment. If two outcomes wait on one screen, they run in the order they arrived.

Nothing changes for callers. The two login click listeners construct this with a LoginFragment and OtpFragment passes itself for a resend; both constructors stay as they are. Adding the observer has to happen on the main thread, which Retrofit's default callback delivery on Android provides. That probably holds here, because these same methods already touch views directly, but a custom callback executor would be worth ruling out.

A test should drive the login fragment to the stopped state, call onResponse with a successful body, and check that no exception escapes and no OtpFragment is present. After moving back to resumed, exactly one OtpFragment should be there with the expected "id" and "phone". A companion case should stop and resume once more and see no second delivery. The same pair of checks belongs on a resend failure, and a resumed fragment should still get its screen or toast straight away.

@@ -3,6 +3,9 @@
  * each callback method checks otpFragment first. The login path reads and writes the static
  * DequeConstructor fields. It takes the progress bar and phone input set up by the login screen,
  * and stores the returned OTP id before building the OtpFragment arguments.
+ *
+ * Screens and toasts go through deliverInFront, which holds them back while the requesting fragment
+ * is in the background. Everything they need is read when the response arrives.
  */
 package com.alvorio.module.findastro;
 
@@ -13,7 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvorio.module.findastro.model.requestotp.OtpResponseEnvelope;
 import com.alvorio.module.findastro.utilities.MoEngageTracker;
@@ -26,6 +33,8 @@
  * id and any pending deep link.
  * Built with an OtpFragment, this handles the resend-OTP response instead. It only shows a toast and
  * does not change the timer or the button.
+ * If the user has left the app when the outcome arrives, it is delivered once they return to the
+ * fragment that made the request. It is dropped if that fragment is destroyed first.
  */
 public final class OtpRequestCallback implements retrofit2.Callback<OtpResponseEnvelope> {
     public final LoginFragment fragment;
@@ -42,6 +51,36 @@
         this.otpFragment = otpFragment;
     }
 
+    /**
+     * Runs the outcome now, or on the next resume of the host if its state is already saved. In that
+     * state a fragment transaction would throw and a toast would show over another app.
+     */
+    private static void deliverInFront(Fragment host, final Runnable outcome) {
+        if (!host.isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so the outcome is delivered only once.
+                    source.getLifecycle().removeObserver(this);
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private static void showToast(final Fragment host, final String text) {
+        deliverInFront(host, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.requireContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<OtpResponseEnvelope> call, retrofit2.Response<OtpResponseEnvelope> response) {
         if (this.otpFragment != null) {
@@ -50,9 +89,9 @@
                 // response message, while the login path below accepts 201.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The toast shows OtpScreenState.authToken after "OTP sent to ".
-                    Toast.makeText(this.otpFragment.requireContext(), "OTP sent to " + OtpScreenState.authToken, Toast.LENGTH_SHORT).show();
+                    showToast(this.otpFragment, "OTP sent to " + OtpScreenState.authToken);
                 } else {
-                    Toast.makeText(this.otpFragment.requireContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showToast(this.otpFragment, "" + response.message());
                 }
             }
             return;
@@ -79,12 +118,11 @@
                 // The id is stored statically as text (for example, numeric id 42 becomes "42")
                 // and is read back just below for the arguments.
                 DequeConstructor.otpId = String.valueOf(body.getData().getId());
-                OtpFragment otpFragment = new OtpFragment();
-                Bundle args = new Bundle();
+                final Bundle args = new Bundle();
                 EditText phoneInput = DequeConstructor.phoneInput;
 
                 // The phone number is read from the input when the response arrives, so it is
-                // whatever the field holds at that moment.
+                // whatever the field holds at that moment, even if the screen opens later.
                 args.putString("phone", phoneInput.getText().toString());
                 args.putString("activity", "login");
                 String otpId = DequeConstructor.otpId;
@@ -95,44 +133,46 @@
                     args.putString("deepLinkUrl", DequeConstructor.deepLinkUrl);
                 }
 
-                otpFragment.setArguments(args);
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                FragmentManager sp = null;
-
-                // Without an activity no transaction is made, so the OTP screen is not shown.
-                if (activity != null) {
-                    sp = activity.getSupportFragmentManager();
-                }
-
-                androidx.fragment.app.FragmentTransaction transaction = null;
-
-                if (sp != null) {
-                    transaction = sp.beginTransaction();
-                }
-
-                if (transaction != null) {
-                    transaction.replace(IdRes.frameLayoutfindastro, otpFragment, null);
-                    // commit is used here, so the transaction has to run before the activity saves
-                    // its state.
-                    transaction.commit();
-                }
+                deliverInFront(loginFragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        openOtpScreen(args);
+                    }
+                });
 
 
             }
         } else if (this.fragment.isAdded()) {
             ProgressBar progressBar = DequeConstructor.progressBar;
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this.fragment.requireContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+            showToast(this.fragment, "" + response.message());
         }
 
+    }
+
+    /** Replaces the login screen with an OtpFragment that carries the given arguments. */
+    private void openOtpScreen(Bundle args) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        // Without an activity no transaction is made, so the OTP screen is not shown.
+        if (activity == null) {
+            return;
+        }
+        OtpFragment otpFragment = new OtpFragment();
+        otpFragment.setArguments(args);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commit throws once the activity has saved its state, so this is only called through
+        // deliverInFront.
+        manager.beginTransaction()
+                .replace(IdRes.frameLayoutfindastro, otpFragment, null)
+                .commit();
     }
 
     @Override
     public final void onFailure(retrofit2.Call<OtpResponseEnvelope> call, Throwable th) {
         if (this.otpFragment != null) {
-            // No toast is shown once the fragment is detached, because getActivity can be null then.
+            // No toast is shown once the fragment is detached, because it has no context then.
             if (this.otpFragment.isAdded()) {
-                Toast.makeText(this.otpFragment.getActivity(), "Unable to Generate OTP. Please try again", Toast.LENGTH_SHORT).show();
+                showToast(this.otpFragment, "Unable to Generate OTP. Please try again");
             }
             return;
         }
@@ -143,7 +183,7 @@
             ProgressBar pb = progressBar == null ? null : progressBar;
             pb.setVisibility(View.GONE);
 
-            Toast.makeText(fragment.requireContext(), "Unable to Generate OTP. Please try again", Toast.LENGTH_SHORT).show();
+            showToast(fragment, "Unable to Generate OTP. Please try again");
         }
 
     }
